The survey-screen restart lambda always discards its second argument and redraws using only the flags captured when it was built. A caller that has fresher changed bits for the same inputs cannot pass them in. When the second argument is an Integer, its bits should be honoured.

Right now `invoke` casts the first argument to a `Composer` and never reads `changed`. It takes `this.changedFlags`, sets bit 0 (the force flag) and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling `ComposeScreens.surveyScreen`. The captured bitmask is the only source of change information. The header comment already points out that the lambda is frozen to its construction-time values, and that applies to the flags as much as to the arguments. A caller that knows, for example, that one of the callbacks is now unstable has no way to say so without building a whole new instance.

The smallest useful option is to read the second argument when it is an `Integer` and OR its bits into the stored flags before forcing bit 0. Merging keeps every bit the original call recorded, which matches how Compose treats changed flags: extra information can only add bits, not clear them. Replacing the stored flags outright would silently drop what the original call site knew. Adding a second constructor or a factory that rebuilds the lambda with other flags would go against the point of the request, which is to avoid a new instance.

Callers that pass anything other than an `Integer`, including null, get exactly today's behaviour, because the `instanceof` check fails and the stored flags are used alone. A caller passing `Integer` 1, which is only the force bit, also sees no difference, since bit 0 is set anyway. The `changedFlags` field itself is never modified, so repeated invocations stay independent of each other. The header comment has to change, because it says the second argument is ignored. The inline note about 6 becoming 7 should speak of the merged flags. A test should pin down three cases: stored flags with a null second argument, with `Integer` 1, and with an `Integer` that carries new bits.

For example, with stored flags 6 and a second argument of null, both the current and the new code pass 6 | 1 = 7 into `updateChangedFlags`. With stored flags 6 and a second argument of `Integer` 8, the current code still passes 7. The new code passes 6 | 8 | 1 = 15, so `surveyScreen` sees the caller's extra bit.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls ComposeScreens.surveyScreen again with arguments captured at
  * construction: a survey UI state, an int, a string, two Function1 callbacks, five Function0
- * callbacks and the caller's changed flags. invoke casts its first argument to the Composer and
- * ignores the second, using the stored flags instead. Every call redraws with the same captured
+ * callbacks and the caller's changed flags. invoke casts its first argument to the Composer; when
+ * the second argument is an Integer its bits are merged into the stored flags, otherwise the
+ * stored flags are used alone. Every call redraws with the same captured
  * values, so changed inputs need a new instance.
  */
 package app.welvevan;
@@ -51,9 +52,15 @@
    @Override
    public final Object invoke(Object o, Object changed) {
       Composer composer = (Composer)o;
-      // Bit 0 is Compose's force flag, set before updateChangedFlags; stored flags of 6 become 7
+      int flags = this.changedFlags;
+      // An Integer second argument carries extra changed bits from the caller and is merged into
+      // the stored flags; any other value, including null, leaves the stored flags as they are.
+      if (changed instanceof Integer) {
+         flags |= (Integer)changed;
+      }
+      // Bit 0 is Compose's force flag, set before updateChangedFlags; merged flags of 6 become 7
       // and are then passed through updateChangedFlags.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags| 1);
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
       ComposeScreens.surveyScreen(this.$forwardContent, this.$forwardText, this.$leadingContent, this.$trailingContent, this.$bottomContent, this.$topContent, this.$overlayContent, this.$progressTrack, this.$progressText, this.$progressIndicator, composer, updatedFlags);
       return Unit.INSTANCE;
    }
